When an asset is stored compressed in the package, open cannot return a stream for it. It calls onError on the callback and returns null. The loader already holds a target file, but nothing uses it, so callers cannot get at compressed assets at all.

I want an opt-in public flag, extractCompressed. When it is set and a target file exists, a compressed asset should be copied into that file and read from there instead of being reported as an error. When the flag is not set, behaviour stays exactly as it is today.

Today open asks the AssetManager for a file descriptor with openFd and returns createInputStream on it. That only works for assets stored uncompressed. For a compressed asset, openFd throws a FileNotFoundException whose message contains "compressed". The catch block spots that word, calls this.callback.onError() and returns null. Any other FileNotFoundException also returns null, but without a callback, and other IOExceptions propagate. So a compressed asset is a dead end, even though the loader is built with a File named file that it stores and never uses here. That unused target file is the obvious place to put a copy of the asset.

The fix is to let open fall back for compressed assets. It reads the asset through assetManager.open(path), which handles compressed entries, writes the bytes into this.file, and returns a FileInputStream over that file. The return type is already FileInputStream, so the result type does not change. Callers that today get a descriptor-backed stream get the same thing. Callers that today get null for a compressed asset get a file-backed stream, if they opt in.

I make it opt-in with a public boolean extractCompressed that defaults to false, next to the existing compressed field and in the same style. An opt-in flag is safer than switching behaviour on for everyone. Extraction writes to disk and can throw where the method used to quietly return null, and existing callers may rely on onError firing. With the flag false, the catch block reaches the same onError call and the same return null as now.

I considered always extracting whenever file is non-null, since the constructor already takes it. But that would change behaviour for every caller that passes a file for other reasons. I also considered a new constructor parameter, but the constructor signature is something other code probably depends on, and a field keeps it untouched. I also considered reusing an existing copy when the file already exists. I skip that: a stale file from an older package would be served silently, and a fresh copy on every compressed open is simple and correct.

The copy goes into its own private method, extractToFile, so open stays readable. It creates the parent directory if it is missing, and throws an IOException if mkdirs fails. It copies with an 8192-byte buffer and closes both streams in finally blocks rather than try-with-resources, to stay safe on older Android levels; the constructor handles SDK levels down to 24. If anything in the copy throws an IOException, including the close of the output stream, the partial file is deleted and the exception is rethrown. A truncated file therefore never looks like a good extraction. The exception leaves open from inside the catch block, so it propagates to the caller. That matches the existing rule that other IOExceptions propagate.

The edge cases are these. If the flag is set but file is null, the code falls through to the old path: onError and null. So a flag set by mistake cannot cause a NullPointerException. A FileNotFoundException without "compressed" in its message, such as a missing asset, still returns null with no callback and no extraction, whether or not the flag is set. When extraction succeeds, onError is not called, because there is no error to report. The comment in the catch block currently says only the compressed case calls onError, so it has to be reworded. The header comment describing open has to mention the new path as well.

Beyond the flag, the change needs three imports: FileOutputStream, InputStream and OutputStream. The rest of the class is untouched. Key selection, postCallback, and the constructor stay as they are.

Take a compressed asset at "data/blob.bin", whose openFd throws a FileNotFoundException mentioning "compressed". Today open calls onError and returns null. With extractCompressed false, that is still the result. With extractCompressed true and file pointing at a writable path, the asset's bytes land in that file, no onError call happens, and the returned FileInputStream reads exactly those bytes. Now take a path that does not exist, where the message lacks "compressed". Today and afterwards, the result is null with no callback.

A test should check four cases. First, an uncompressed asset still comes back through openFd. Second, a compressed asset with the flag off still triggers onError and null. Third, with the flag on, the target file's contents equal the asset and the callback is not invoked. Fourth, a write failure, for example a target inside a read-only directory, leaves no file behind and surfaces an IOException.

@@ -1,7 +1,8 @@
 /*
  * Keeps the executor, callback, asset path and target file for loading an asset, and picks a
  * version-specific byte array as key from the running SDK level. open returns a stream over an
- * uncompressed asset or reports compressed ones through the callback. postCallback hands result
+ * uncompressed asset; a compressed one is either copied to the target file and read from there,
+ * when extractCompressed is set, or reported through the callback. postCallback hands result
  * delivery to the executor as a task.
  */
 package app.storage;
@@ -15,7 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,9 @@
     public final Executor executor;
     public final LoaderCallback callback;
     public boolean compressed = false;
+    // When set, open copies a compressed asset into file and returns a stream over that copy
+    // instead of calling onError.
+    public boolean extractCompressed = false;
     public final String assetPath;
     public byte[] bytes;
     public IndexEntry[] entries;
@@ -68,12 +75,44 @@
             // raise FileNotFoundException.
             return assetManager.openFd(path).createInputStream();
         } catch (FileNotFoundException e) {
-            // Only the compressed case calls onError; any other FileNotFoundException returns null
-            // without notice, and other IOExceptions propagate.
+            // Only the compressed case is handled: with extractCompressed set and a target file
+            // present, the asset is copied there and read back; otherwise onError is called.
+            // Any other FileNotFoundException returns null without notice, and other
+            // IOExceptions propagate.
             if (e.getMessage() != null && e.getMessage().contains("compressed")) {
+                if (this.extractCompressed && this.file != null) {
+                    extractToFile(assetManager, path);
+                    return new FileInputStream(this.file);
+                }
                 this.callback.onError();
             }
             return null;
+        }
+    }
+
+    private void extractToFile(AssetManager assetManager, String path) throws IOException {
+        File parent = this.file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        InputStream in = assetManager.open(path);
+        try {
+            OutputStream out = new FileOutputStream(this.file);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // Never leave a truncated copy behind.
+            this.file.delete();
+            throw e;
+        } finally {
+            in.close();
         }
     }
 
